Vampiric heals half the damage dealt whatever its level, so a higher-level weapon restores no more than a level 1 one. Higher levels should restore a larger share, never exceeding the damage itself, while level 1 and the heal chance stay as they are.

The heal is computed as `damage * 0.5f`, then trimmed to `room`, the health the attacker is missing. The enchantment level plays no part in that arithmetic, and the header comment says so outright: the level only gates the heal. A player who invests in a higher level therefore gets nothing for it here, although the level is already resolved by the time the amount is worked out.

I make the share of damage depend on the level: half at level 1, plus a tenth for each further level. The other obvious lever is the chance, but that already grows with missing health, and mixing the level into it would blur a separate mechanic. Scaling the amount is also easier for a player to notice. A straight multiplication by level is too steep, since level 2 would already return all the damage and level 3 more than was dealt.

Unusually high levels, such as those given by commands, need a ceiling, so the share stops at 1.0, which is reached at level 6. The missing-health cap still applies afterwards. With 8 damage and plenty of health missing, the present lines heal 4 at every level; the new ones heal 4 at level 1, about 5.6 at level 3 and 8 at level 6 or above. If the attacker is missing only 3 health, all of those still heal 3. At level 1 the added term is zero, so existing level 1 weapons behave exactly as before.

The header sentence about gating becomes false, and so does its flat "half the damage", so both need rewording, and the worked example beside the cap has to say which level it assumes. Tests should pin level 1 at half, a middle level at its larger share, a very high level at no more than the damage, and the missing-health cap winning over all of them. The enchantment's maximum level is probably set in its data definition, which still has to be checked to see which levels players can reach normally.

@@ -1,10 +1,11 @@
 /*
  * Heals an attacker when a hit it deals carries the spd:vampiric enchantment and a random roll
  * passes, running server-side at low priority on incoming damage. The chance of a heal grows as
- * the attacker's health drops, and the heal is half the damage, capped at the health it is
+ * the attacker's health drops, and the heal is a share of the damage, capped at the health it is
  * missing. onDamage filters the event, then resolveLevel picks where to read the enchantment: the
  * main hand for a direct hit, or the arrow's items and then the shooter's hands for a projectile.
- * The level only gates the heal and does not scale it.
+ * The share is half at level 1 and grows with each further level, up to the full damage. The level
+ * does not change the chance.
  */
 package com.elrolor.spd.event;
 
@@ -32,6 +33,11 @@
             Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("spd", "vampiric")
     );
+
+    // Share of the damage healed at level 1, what each further level adds, and the ceiling.
+    private static final float BASE_HEAL_SHARE = 0.5f;
+    private static final float HEAL_SHARE_PER_LEVEL = 0.1f;
+    private static final float MAX_HEAL_SHARE = 1.0f;
 
     private VampiricEnchantmentHandler() {
     }
@@ -70,11 +76,15 @@
         // heals from the boosted damage.
         if (damage <= 0f) return;
 
-        float heal = damage * 0.5f;
+        // The ceiling keeps very high levels, such as command-given ones, from healing more than
+        // the damage.
+        float share = Math.min(MAX_HEAL_SHARE, BASE_HEAL_SHARE + HEAL_SHARE_PER_LEVEL * (level - 1));
+        float heal = damage * share;
         float room = maxHp - attacker.getHealth();
         if (room <= 0f) return;
 
-        // Example: 8 damage gives a heal of 4, but an attacker missing only 3 health heals 3.
+        // Example: 8 damage gives a heal of 4 at level 1 and about 5.6 at level 3, but an attacker
+        // missing only 3 health heals 3 either way.
         heal = Math.min(heal, room);
         attacker.heal(heal);
 
